In debug builds, a diagnostic message that is too long for one Logcat entry loses everything past the entry's size limit, and nothing indicates that text is missing. Developers should be able to read the whole message in Logcat, in order, and see when it spans several entries. Messages that fit comfortably today should look exactly as they do now, and release builds should keep sending theirs to Crashlytics unchanged.

`logMessage` has two outputs. Outside debug builds it hands `msg` to the Crashlytics log, and in debug builds it makes a single `Log.e("ad_log", msg)` call, whatever the length of `msg`. Logcat limits one entry to roughly 4,000 bytes of payload and silently drops the rest. A long diagnostic therefore loses its tail on a developer's device, which is where someone is most likely to be reading it.

The limit is in UTF-8 bytes, while Kotlin strings are indexed in UTF-16 units, so I need to keep the two apart. If I split every 4,000 characters, plain English would be fine but a message in Chinese or Japanese would still be cut, because each of those characters takes three bytes. If I split every message above a small character count, an ASCII message of 3,000 characters that arrives whole today would be broken up for no reason. So I check the encoded size first and send anything up to 4,000 bytes exactly as now. Only larger messages are split, into parts of at most 1,333 characters. One UTF-16 unit needs at most three bytes, so a part holds at most 3,999 bytes of message text, and the remaining room below the platform limit covers the tag and a short counter.

For a 5,000-character ASCII message, the present call passes all 5,000 bytes in one entry and the end is lost. With the split, the same message becomes four entries, prefixed `(1/4) ` to `(4/4) `, holding 1,333, 1,333, 1,333 and 1,001 characters. A message of 2,000 three-byte characters is 6,000 bytes and becomes two entries, of 1,333 and 667 characters. A short message such as "Consent: open Policy Activity", which one caller sends, is still one entry without a prefix.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would be garbled in both entries. When the last unit of a part is a high surrogate and more text follows, I end that part one unit earlier, so the pair moves into the next one. I considered breaking at newlines as well, but a single line can exceed the limit too, so the length-based cut would be needed anyway. Every part keeps the error level and the `ad_log` tag, so existing Logcat filters still match. The splitting also runs inside the existing `try`, so its `catch (e: Exception)` still applies.

A test with `Log` replaced should pin down that a 4,000-byte message produces one unprefixed call and that a 4,001-byte ASCII message produces four numbered ones. It should also check that joining the parts without their prefixes gives back the original text, including when a surrogate pair straddles index 1,333. Outside debug builds, the Crashlytics call should still receive the full message once.

@@ -58,7 +58,7 @@
                     if (!AppContextHolder.isDebug) {
                         FirebaseCrashlytics.getInstance().log(msg)
                     } else {
-                        Log.e("ad_log", msg)
+                        logToLogcat(msg)
                     }
                 }
             } catch (e: Exception) {
@@ -78,6 +78,39 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Logcat cuts an entry off at roughly this many bytes of UTF-8 text. The value leaves some
+         * room for the tag and the part counter.
+         */
+        private const val LOGCAT_MAX_BYTES = 4000
+
+        /**
+         * Writes msg at error level under tag ad_log. A message too large for one entry is sent as
+         * several, each prefixed with its position, e.g. "(1/3) ".
+         */
+        private fun logToLogcat(msg: String) {
+            if (msg.toByteArray().size <= LOGCAT_MAX_BYTES) {
+                Log.e("ad_log", msg)
+                return
+            }
+            // A UTF-16 unit takes at most three bytes in UTF-8, so a part of this length fits.
+            val partLength = LOGCAT_MAX_BYTES / 3
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < msg.length) {
+                var end = minOf(start + partLength, msg.length)
+                // Keep a surrogate pair together by moving it into the next part.
+                if (end < msg.length && msg[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+            parts.forEachIndexed { index, part ->
+                Log.e("ad_log", "(${index + 1}/${parts.size}) $part")
             }
         }
 
